The banner adapter only reads its scale type and image loader when a page is built. Changing either one afterwards leaves every page that already exists as it was. Only pages built later, for example after swiping past the offscreen range, pick up the new setting, so one banner can mix crop modes. Some callers call setScaleType after setItems(list, true), which makes this easy to trigger. Setting the loader late leaves the existing pages blank. Both setters should take effect at once on the pages already shown, not only on future ones.

Today the adapter treats its configuration as something read only while building a page. instantiateItem creates an ImageView, copies mScaleType into it and, if mLoader is non-null, asks the loader for the item's image. It then adds the view to the container and returns it as the page key. setScaleType and setImageLoader only overwrite the fields. The header comment admits this: both "are read when a page is built, so they should be set before pages are created". That is a rule for the caller to remember, and nothing enforces it.

One of the home screen callers shows how easily the rule breaks. It calls adapter.setItems(list, true) and only then adapter.setScaleType(ImageView.ScaleType.CENTER_CROP). If the adapter is already attached to the pager when the notify runs, the pager probably rebuilds the visible page and its neighbours right away, and those get FIT_CENTER. The CENTER_CROP that follows lands in the field and nowhere else. Pages built later, when the user swipes past the offscreen limit, get CENTER_CROP, so the same banner shows a mix of letterboxed and cropped images depending on swipe history. The same happens with the loader: a loader set after pages exist leaves those pages blank until the pager happens to rebuild them.

I want both setters to take effect immediately, whenever they are called. To do that the adapter must know which pages currently exist. Every page passes through instantiateItem and destroyItem, so those two methods can keep an accurate list. I will add a final list of live ImageViews. instantiateItem appends the new view after adding it to the container, and destroyItem removes the object it receives. The page key is the view itself, so destroyItem already gets the exact instance. List.remove(Object) relies on View's equals, which is identity, so the right entry goes away.

With that list, setScaleType stores the field and then sets the new scale type on every live page. ImageView.setScaleType requests a layout itself, so nothing more is needed for the change to show. setImageLoader stores the field and then loads the image again for every live page with the new loader.

Reloading needs the item each page was built for. The obvious source would be mItems at the page's position, but that is wrong here. setItems(items) without notify replaces mItems, while the pages still show the old items until notifyDataSetChanged rebuilds them through getItemPosition returning POSITION_NONE. Reading mItems by position in that window could load the wrong picture, or index past the end of a shorter list. So each page should carry its own item, and the view tag is the natural place. instantiateItem already holds value in a final local, and setting it as the tag costs one line. A reload can then read the item back from the view and always matches what the page was built for.

I will move the loading code out of instantiateItem into a small private helper that takes the page. The first build and the reload then run the same code and cannot drift apart. The helper reads the tag, and if a loader is set it calls loadImage with the page's context, the item's uri and the page. For the first build that context is the container's context, since the ImageView is created from container.getContext(), so the loader gets the same context it gets today. When no loader is set the helper clears the drawable. On a freshly built page that changes nothing: it was blank and stays blank, matching today's "without a loader the page stays blank". For a live page whose loader is set back to null, clearing is the honest result. Otherwise the page would keep an image that no loader is responsible for any more, and would go blank only once the pager recycled it, the same inconsistency I am removing.

I considered a different route: make the setters call notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so every page would be torn down and rebuilt with the new settings. That works, but it is heavier than needed, because changing the crop mode would throw away views and reload every image from the loader. It would also fire notifications on an adapter that may not be attached to anything yet, and the list-based approach needs neither. Changing the scale type then only touches the views, and only a loader change triggers loads, which is the one case that needs them.

The click listener keeps working as it does: it still captures position and value at build time and reads getCount at click time. Pages are still rebuilt on every data change through POSITION_NONE, so the captured position stays correct. I am not touching getItemPosition, isViewFromObject, or the order in which instantiateItem sets the scale type, installs the click listener, loads the image and adds the view.

For edge cases: calling either setter before any page exists iterates an empty list and behaves exactly as today, so the cloud box screen is unaffected. It sets the loader and items before attaching. Setting the same loader twice reloads live pages a second time. That is harmless and, with a caching loader, cheap. A slow asynchronous loader that is replaced while a request is in flight may still deliver its late result into the page after the new loader has started. The adapter cannot cancel work inside an arbitrary loader, so whichever request finishes last wins. Before, each page was loaded only once, when it was built, so this could not happen. Passing null to setScaleType now fails in ImageView.setScaleType as soon as pages exist instead of at the next build. Either way a null scale type never worked.

Two examples with the current lines. On an attached banner showing three pages, setItems(list, true) followed by setScaleType(CENTER_CROP) leaves all three pages at FIT_CENTER, and a fourth page built on swipe gets CENTER_CROP. An adapter with two built pages and no loader, given a loader afterwards, keeps both pages empty. With the new lines, the first case switches all three live pages to CENTER_CROP at once, and the fourth is built with CENTER_CROP as before. In the second case the helper calls loadImage twice, once per live page, each with that page's own item uri.

The header comment's advice to set scale type and loader before pages are created becomes false, so I will rewrite it to say that live pages are tracked and both settings can change at any time. The inline "without a loader the page stays blank" comment moves into the helper next to the branch it describes.

A test should attach the adapter to a pager, let it build pages, then call setScaleType and check that every child ImageView reports the new scale type. It should also set a recording loader afterwards and check that loadImage was called once per live page with that page's item uri. After a page is destroyed, further setter calls must not reach it. And replacing items without notify, then swapping the loader, must reload the old items the pages still show, not the new list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager with one full-size ImageView per item. instantiateItem builds the view, asks the
  * loader for the item's image, wires clicks to the listener and returns the view itself as the
- * page key. Scale type and loader are read when a page is built, so they should be set before
- * pages are created. Items can be replaced through setItems.
+ * page key. The adapter keeps track of the pages that are currently built, so a new scale type is
+ * applied to them at once and a new loader reloads their images; both can be changed at any time.
+ * Items can be replaced through setItems.
  */
 package com.ixvinia.code.banner.adapter;
 
@@ -31,9 +32,20 @@
     private SimpleImageLoader mLoader;
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
     private OnItemClickListener mListener;
+    /**
+     * Pages built by instantiateItem and not yet destroyed. Each page carries the item it was
+     * built for as its tag, which may differ from mItems until notifyDataSetChanged runs.
+     */
+    private final List<ImageView> mPages = new ArrayList<>();
 
+    /**
+     * Pages that already exist load their image again with the new loader.
+     */
     public void setImageLoader(SimpleImageLoader loader) {
         mLoader = loader;
+        for (ImageView page : mPages) {
+            bindImage(page);
+        }
     }
 
     public void setItems(List<IBannerValue> items) {
@@ -51,8 +63,14 @@
         }
     }
 
+    /**
+     * Applied to pages that already exist as well as to pages built later.
+     */
     public void setScaleType(ImageView.ScaleType scaleType) {
         mScaleType = scaleType;
+        for (ImageView page : mPages) {
+            page.setScaleType(scaleType);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -76,6 +94,7 @@
         final IBannerValue value = mItems.get(position);
         ImageView image = new ImageView(container.getContext());
         image.setScaleType(mScaleType);
+        image.setTag(value);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,12 +104,10 @@
                 }
             }
         });
-        if (mLoader != null) {
-            // Without a loader the page stays blank.
-            mLoader.loadImage(container.getContext(), value.getUri(), image);
-        }
+        bindImage(image);
         container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        mPages.add(image);
         return image;
     }
 
@@ -98,6 +115,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The key is the view, so it can be removed from the container directly.
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
@@ -106,6 +124,19 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Loads the image of the item a page was built for, or clears the page when no loader is set.
+     */
+    private void bindImage(ImageView page) {
+        IBannerValue value = (IBannerValue) page.getTag();
+        if (mLoader != null) {
+            mLoader.loadImage(page.getContext(), value.getUri(), page);
+        } else {
+            // Without a loader the page stays blank.
+            page.setImageDrawable(null);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int index, int total, IBannerValue value);
     }
